The login host activity makes readers do needless work. The saved-state key for the login mode is typed out separately for saving and restoring, kept in step only by a comment. Each fragment change goes through a temporary variable repeated on every line. Back handling mixes an early return with a separate if/else, so its three outcomes do not read as one decision, and one comment there opens with a bare number. Please tidy this into clearer, current idiom so later changes are safer. Behaviour, the stored key text and the methods other classes call must stay the same.

I start from what these lines do, because none of it is broken. The activity keeps a login mode flag in instance state, puts fragments into a frame, and decides what Back means. The trouble is how it is written: facts that should have one home have two, and simple operations are spread over statements that a reader has to put back together.

The key is the clearest case. onSaveInstanceState writes pwdLogin under the literal "isPwdLogin", and onRestoreInstanceState reads the same literal with a default of false. A comment in the save method says the two match, and the field's Javadoc quotes the text a third time. Nothing enforces that agreement. If someone mistyped one of the two, the code would still compile, the lookup would miss, and the default would quietly turn password mode back into SMS mode.

A private constant, STATE_PWD_LOGIN, removes that risk, since both methods then refer to one declaration and a misspelt name fails to compile. I keep its value exactly "isPwdLogin". A bundle saved before an app update may plausibly be handed to the new version, and changing the text would lose the chosen mode for no gain. The comment about matching keys has nothing left to say, so it goes, and the field's Javadoc points to the constant instead.

With pwdLogin set to true, the present code puts "isPwdLogin" as true and reads true back. With the constant the bundle holds the same entry and the same true comes out. For a bundle without that entry, the read gives false both before and after. The order in the save method also stays: the value is put first, then super.onSaveInstanceState runs.

The transactions are the second case. Both replaceFragment and addFragmentWithAnim declare a FragmentTransaction variable and then name it again at the start of each call. Those builder methods return the transaction so that calls can be chained, and a chain shows at a glance that this is one operation ending in commit. The variable carries no information and there is no condition between the steps that would justify it.

The order inside the animated chain matters more than its looks. setCustomAnimations only affects operations added after it, so it has to stay ahead of replace, and it does. The four resources keep their positions: activity_right_in, activity_left_out, activity_left_in, activity_right_out. I give each its own line, because four similar names on one long line are easy to swap by accident, and the comment explaining the roles of the positions then sits right above them.

I am tempted by the method names too, since replaceFragment calls add while addFragmentWithAnim calls replace. That is confusing, but renaming is a different job with a wider reach. The flow tests call addFragmentWithAnim directly, and other code in the package probably relies on these names as well. So I leave the names alone and give addFragmentWithAnim a Javadoc that states what it really does, as replaceFragment already has one. LoginFragment also assigns pwdLogin directly and BindPhoneFragment calls navigateToMain, and neither has to change.

handleBack is the third case. It first asks whether the fragment in the frame is a ResetResultFragment, calls popToRoot and returns, and then starts a fresh if/else on the back stack count. These are three exclusive outcomes of one press, yet the shape suggests a guard followed by the main work. A single if, else if, else chain says the same thing directly and lets the return disappear. I move the long instanceof lookup into a small private method, isResetResultShowing, so that the first branch reads as a question.

Suppose the frame shows a ResetResultFragment with two entries on the back stack. Today the first condition holds, popToRoot clears the stack, and the return keeps the count check from running. In the new chain the first branch is taken and the rest is skipped, so again only popToRoot runs. Now suppose another fragment is showing with one entry. The first check is false, 1 is greater than 0, and popBackStack pops that entry, both before and after. With a count of 0, both forms reach finish.

An empty frame deserves a thought. findFragmentById can return null, and instanceof on null is false, so the decision falls through to the count exactly as it does now. I do not need an extra null check in the helper, and adding one would only bury the condition again. The lookup still happens on each press, before the count is consulted, so I am not storing an answer that could go stale.

popToRoot keeps its call unchanged, but its comment begins with a stray "1:", as if someone had written down the numeric value of the flag. With POP_BACK_STACK_INCLUSIVE spelled out in the call, that number only distracts. The useful thing to say is why a null name together with that flag empties the whole stack instead of popping only the top entry, so the comment says that. The rule about which press does what moves into a Javadoc on handleBack, where it describes all three branches together.

I consider going further and moving Back handling to the dispatcher that newer activity libraries offer. That would change which callbacks see the press and in what order, and it depends on a library version I would have to check first. It is not a pure tidy-up, so I leave it out. Similarly, I do not fold both transactions into one shared helper: one adds without a back-stack entry, the other replaces with animations and an entry, and a helper with switches would hide the very difference that matters. Once neither method declares the variable, the FragmentTransaction import has no purpose and goes too, while FragmentManager stays because popToRoot uses its constant.

No new behaviour needs a new test, but a few checks are worth pinning down. Saving with pwdLogin true should leave true under the literal "isPwdLogin", and the test should spell out that text so that an accidental change of the constant is caught. Restoring from a bundle without the key should give false. For Back, one case per branch is enough: a ResetResultFragment above several entries clears the stack, another fragment with two entries goes down to one, and an empty stack finishes the activity. Since the pops are queued, such a test has to let pending transactions run before it looks at the count.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.statusbarutil.StatusBarUtil;
 import com.zalvobex.elabel.R;
@@ -25,8 +24,14 @@
 
 public class LoginActivity extends BaseActivity<PresenterFactory> implements BaseView, FragmentManager.OnBackStackChangedListener {
     /**
-     * Read by LoginFragment.initView and written by its switchLoginMode; saved under the key
-     * "isPwdLogin".
+     * Instance-state key of pwdLogin, shared by saving and restoring. The text itself must stay as
+     * it is, since a bundle saved before an app update may still carry it.
+     */
+    private static final String STATE_PWD_LOGIN = "isPwdLogin";
+
+    /**
+     * Read by LoginFragment.initView and written by its switchLoginMode; saved under
+     * STATE_PWD_LOGIN.
      */
     protected boolean pwdLogin = false;
 
@@ -69,13 +74,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only with a non-null bundle; a missing key falls back to SMS mode
         // (false).
-        pwdLogin = savedInstanceState.getBoolean("isPwdLogin", false);
+        pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onRestoreInstanceState reads.
-        outState.putBoolean("isPwdLogin", pwdLogin);
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,39 +98,57 @@
      * that popping returns to.
      */
     protected void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame, fragment)
+                .commit();
     }
 
+    /**
+     * Slides the fragment in as the new content of the frame and records a back-stack entry, so
+     * that Back can undo the replace and show the previous fragment again.
+     */
     protected void addFragmentWithAnim(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the reverse
-        // slide.
-        transaction.setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out, R.anim.activity_left_in, R.anim.activity_right_out);
-        transaction.replace(R.id.frame, fragment);
-        // The entry lets Back undo this replace and show the previous fragment again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                // Enter, exit, pop-enter and pop-exit, so Back plays the reverse slide. They apply
+                // only to operations added after this call.
+                .setCustomAnimations(
+                        R.anim.activity_right_in,
+                        R.anim.activity_left_out,
+                        R.anim.activity_left_in,
+                        R.anim.activity_right_out)
+                .replace(R.id.frame, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
      * Returns to the base fragment added by replaceFragment.
      */
     protected void popToRoot() {
-        // 1: pop inclusively, clearing the whole back stack
+        // With a null name, the inclusive flag clears the whole back stack instead of popping only
+        // the top entry.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * True while the frame shows a ResetResultFragment, the one screen from which Back skips every
+     * intermediate step.
+     */
+    private boolean isResetResultShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ResetResultFragment;
+    }
+
+    /**
+     * Handles one Back press: returns to the base fragment from a ResetResultFragment, otherwise
+     * pops the latest back-stack entry, and finishes the activity only when the back stack is
+     * empty.
+     */
     protected void handleBack() {
-        // Checks the fragment now shown in the frame; from a ResetResultFragment, Back skips every
-        // intermediate step.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ResetResultFragment) {
+        if (isResetResultShowing()) {
             popToRoot();
-            return;
-        }
-        // The activity finishes only when the back stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
